Loading a page of merchant customers for a member card always pops up the blocking wait dialog. That happens even when the screen already shows its own progress, such as a pull-to-refresh spinner or a load-more footer on this refreshable list. The user then sees two loading indicators, and a modal dialog blocks scrolling during a background page load. The presenter should let the caller choose whether the wait dialog appears for a given request. Today's behaviour must stay the default, so existing calls keep showing the dialog.

The loading method builds the request map with merchantNo, memberCardMateId, pageIndex and a fixed pageSize of 10, and wraps it as reqStr. It then calls getV().showWaitDialog() unconditionally before posting to mer/member/listMerCustomer. Both callbacks first check that the view still exists. After that, onFail calls dismissTipDialog() and hands the error to handleNetError, and onNext calls dismissTipDialog() before parsing the data into MerCardMerBean. So every request, whether it is the first page or the fifth, opens and closes the same modal dialog.

The activity that owns this presenter extends BaseRefreshActivity, so it most likely has its own refresh and load-more indicators. When such a gesture triggers a load, the modal dialog sits on top of the spinner that is already running. That looks like a duplicate and blocks the list while a page is fetched. The presenter is what forces the dialog, so the presenter is where the caller needs a choice.

I plan to add a three-argument form, loadMerCustomers(int page, int id, boolean showLoading), which holds the existing body. The current two-argument method stays as it is and delegates with showLoading set to true. The activity's existing calls compile unchanged and behave exactly as they do today, and only callers that opt in get the quiet mode. The flag is declared final because the anonymous ApiSubscriber reads it.

I considered letting the activity simply skip or override showWaitDialog itself. That would hide the dialog for every request on the screen, including the first load, where a blocking dialog is probably what is wanted. I also considered reading some refresh state from the view inside the presenter. That would tie the presenter to details of the base activity that it does not otherwise touch. A per-call flag is the smallest choice that keeps the decision with the code that knows why the load started.

The flag has to cover both ends of the dialog's life. If showLoading is false, the presenter must not call showWaitDialog(). It also must not call dismissTipDialog() in either callback. Dismissing a dialog that this request never opened could close one that another action on the screen put up. So onFail and onNext both wrap their dismiss call in the same condition. The view-null early returns stay first, and handleNetError is still called on failure whether the flag is set or not. The parsing and the call order onMembersLoaded then nextPage inside the try are untouched, as is the system-error toast in the catch. The request map, the reqStr wrapping and the URL do not change, so the server sees exactly the same request either way.

For example, loadMerCustomers(2, 7) now posts pageIndex 2, memberCardMateId 7 and pageSize 10, shows the wait dialog, and dismisses it in whichever callback runs. That is identical to the current behaviour. loadMerCustomers(2, 7, false) posts the very same reqStr, but neither shows nor dismisses the dialog. On success it still calls onMembersLoaded with the parsed page and then nextPage. On failure it still passes the NetError to handleNetError.

One edge case is a quiet load that overlaps a loud one. With the guard in place, the quiet request's callback leaves the other request's dialog alone, and the loud request's own callback closes it. Another edge case is the view going away mid-request. The existing null checks still return before the flag is looked at, so nothing changes there.

A test should pin down that the two-argument call triggers showWaitDialog once and dismissTipDialog once, in both the success path and the failure path. With showLoading false, neither method should be invoked, while onMembersLoaded, nextPage and handleNetError still are. The test should also check that the posted reqStr is byte-for-byte identical for the same page and id whatever the flag is. The javadoc on the two-argument method gains a line saying that it shows the wait dialog. The new overload's javadoc explains when to pass false.

@@ -26,8 +26,18 @@
 public class MerCardMerListPresenter extends cn.taldalix.xdroidmvp.mvp.XPresent<MerCardMerListActivity> {
     /**
      * id is sent as memberCardMateId and page as pageIndex, while pageSize stays fixed at 10.
+     * The blocking wait dialog is shown while the request runs.
      */
     public void loadMerCustomers(int page, int id) {
+        loadMerCustomers(page, id, true);
+    }
+
+    /**
+     * Same request as {@link #loadMerCustomers(int, int)}, but lets the caller skip the blocking
+     * wait dialog, e.g. when a pull-to-refresh or load-more indicator already shows progress.
+     * When showLoading is false the dialog is neither shown nor dismissed by this request.
+     */
+    public void loadMerCustomers(int page, int id, final boolean showLoading) {
         HashMap map = new HashMap();
         map.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
         map.put("memberCardMateId", id);
@@ -37,7 +47,9 @@
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("reqStr", GsonUtils.toJson2(map));
 
-        getV().showWaitDialog();
+        if (showLoading) {
+            getV().showWaitDialog();
+        }
         ApiClient.getApiService().postParamsToUrl("mer/member/listMerCustomer", RequestCommonParams.commonParams(requestParams))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -47,7 +59,9 @@
                         if (MerCardMerListPresenter.this.getV() == null) {
                             return;
                         }
-                        MerCardMerListPresenter.this.getV().dismissTipDialog();
+                        if (showLoading) {
+                            MerCardMerListPresenter.this.getV().dismissTipDialog();
+                        }
                         MerCardMerListPresenter.this.getV().handleNetError(error);
                     }
 
@@ -56,7 +70,9 @@
                         if (MerCardMerListPresenter.this.getV() == null) {
                             return;
                         }
-                        MerCardMerListPresenter.this.getV().dismissTipDialog();
+                        if (showLoading) {
+                            MerCardMerListPresenter.this.getV().dismissTipDialog();
+                        }
                         try {
                             // Only the body's data field is parsed, into MerCardMerBean.
                             MerCardMerBean data = GsonUtils.fromObject(bean.getBody().getData(), MerCardMerBean.class);
